In the booking loading screen, the column declares start alignment, but its icon, title and spinner each override it to be centered. The code should state the centered layout once, so that the declared alignment is true and later children follow it. The screen must look the same.

The Column sets horizontalAlignment to Alignment.Start, and then the Icon, the Subtitle1 and the MyStarLoadingSpinner each apply align with Alignment.CenterHorizontally. No child uses the declared default. A reader has to check all three modifiers to learn that the layout is centered, and a comment above the Column exists mainly to explain this mismatch. A child added later without its own align would land at the start edge, out of line with the others.

I want the Column to declare Alignment.CenterHorizontally and the children to drop their align modifiers. In Compose, align only overrides the parent's horizontalAlignment for that one child, so both forms use the same placement rule. Correcting the comment alone would leave the repetition in place. Adding fillMaxWidth to the children would change how they are measured, which is not needed here. The size and padding modifiers stay, because they set the icon's size and the gaps above the title and the spinner. Once align is gone, each chain has a single call and fits on one line.

As an example, take a column whose content is 200 dp wide and an icon that is 100 dp wide. Today the icon's own align overrides Start and places it 50 dp from the content's start edge. With the centered Column it also lands at 50 dp. A new 100 dp child without align lands at 0 dp today and would land at 50 dp afterwards.

TextAlign.Center on the title has to stay, because the Column centers only the text block and not the wrapped lines inside it. The comment above Subtitle1 credits the align modifier with centering the block, so it needs new wording, as does the comment above the Column. A useful check is a screenshot comparison with a title long enough to wrap and with one that fits on a single line, confirming that all three children keep their positions.

@@ -38,9 +38,8 @@
             .background(color = AppTheme.colors.surfaceVisualArea),
         contentAlignment = Alignment.TopCenter
     ) {
-        // The column aligns children to Start, so each child adds its own CenterHorizontally
-        // alignment. Its top padding reuses the error-screen dimension, so the content starts at
-        // the same height as on the error screen.
+        // The column centers all its children horizontally. Its top padding reuses the error-screen
+        // dimension, so the content starts at the same height as on the error screen.
         Column(
             modifier = Modifier.padding(
                 start = AppTheme.dimensions.paddingXLarge,
@@ -48,24 +47,20 @@
                 end = AppTheme.dimensions.paddingXLarge,
             ),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // With a null contentDescription, accessibility services skip the icon and the title
             // alone carries the meaning.
             Icon(
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .size(AppTheme.dimensions.errorIconSize),
+                modifier = Modifier.size(AppTheme.dimensions.errorIconSize),
                 painter = painterResource(id = R.drawable.ic_reservation_calendar),
                 contentDescription = null,
                 tint = AppTheme.colors.grey2_5,
             )
-            // The align modifier centers the text block, while TextAlign.Center centers each
-            // wrapped line inside it.
+            // The column centers the text block, while TextAlign.Center centers each wrapped line
+            // inside it.
             Subtitle1(
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .padding(top = AppTheme.dimensions.paddingXLarge),
+                modifier = Modifier.padding(top = AppTheme.dimensions.paddingXLarge),
                 text = stringResource(R.string.mystar_leafpage_oab_prepare_booking_title),
                 textAlign = TextAlign.Center
             )
@@ -73,9 +68,7 @@
             // The spinner sits below the title with the same paddingXLarge gap that separates the
             // title from the icon.
             MyStarLoadingSpinner(
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .padding(top = AppTheme.dimensions.paddingXLarge)
+                modifier = Modifier.padding(top = AppTheme.dimensions.paddingXLarge)
             )
         }
 
